BytesRef describes itself as supporting safe slicing, but its bounds checks only look at the whole backing array. Code holding a slice must add the offset by hand to read a byte or take a smaller piece, and a piece running past the slice into neighbouring data is accepted. Callers should be able to use slice-relative positions to take a sub-slice, shrink the slice in place, read a byte, and find the matching array position. Anything outside the slice should raise the usual InternalSearchException with code 38. Existing calls must behave as today.

BytesRef is a window onto a larger array: an array reference, an offset and a length. The class comment promises safe slicing with bounds checking, but the only checks sit in the constructor and in setRange, and both compare the requested range with bytes.length. That is the right test when a window is first placed over an array. It is the wrong one when somebody already holds a window and wants a piece of it, because the limit that matters then is the window's own length.

The cause is that every position the class accepts is an absolute array position. There is no operation that takes a position counted from the start of the slice. A holder therefore fetches the array and the offset through the getters, adds them up and passes the sum on, and at that point the information about where the slice ends is gone. The class cannot object, since it never learns that the new range was meant to lie inside an existing one.

I know of this pattern in the program. BytesRefCursor adds getOffset() to its position before it decodes a variable-length integer from getBytes(), and subtracts it again after skipping one. RawInvList keeps a single BytesRef as a position buffer and repositions it with setRange. So both translating a relative position and moving an existing instance are real needs, not only creating fresh objects.

A concrete case shows the gap. Take an array of 10 bytes and a slice with offset 2 and length 4, so it covers array positions 2 to 5. Somebody wants a piece starting one byte in and by mistake asks for 6 bytes. Today they build a BytesRef with offset 3 and length 6. The check computes 3 + 6 = 9, which is not greater than 10, and the object is created. It covers positions 3 to 8, three of which belong to whatever follows the slice.

With a relative operation the same request is start 1, length 6 against a slice length of 4. The test is whether start is greater than the slice length minus the requested length, here 1 > -2, which is true, so the request is refused with the text "slice length[4] start[1], length[6] is illegal". The correct request, start 1 and length 3, tests 1 > 1, which is false, and yields offset 3 and length 3, ending exactly where the slice ends.

I want four operations. slice returns a new BytesRef for a part of the current one. narrow does the same in place, which suits a reused buffer. byteAt reads one byte by relative index. arrayPosition gives the absolute position for a relative index, which is what code needs when it hands the raw array to a decoder that works on array positions. byteAt can be built on arrayPosition, so the offset arithmetic for single bytes lives in one place.

An alternative is to make setRange or the constructor respect the current slice. That cannot work: setRange receives a new array and is meant to place the window anywhere in it, and a constructor has no earlier slice to compare with. Tightening either would break a buffer that starts out empty and is then pointed at real data. The relative operations have to stand beside the absolute ones, and the comments should say clearly which kind of position each takes.

All relative checks can share one private method taking a start and a length. A single index is simply a range of length 1, so arrayPosition can use the same check. For the slice of length 4, index 3 tests 3 > 3 and passes, giving array position 5, while index 4 tests 4 > 3 and is refused. On an empty slice index 0 tests 0 > -1 and is refused, which is right, because there is no byte to read.

An empty piece at the very end should stay legal. The constructor already accepts an empty range at offset == bytes.length, and the relative rule should match that: start 4, length 0 on the example slice tests 4 > 4 and passes, producing offset 6 and length 0. Code that peels off a header and then takes the remainder needs this when the remainder happens to be empty. Negative starts and negative lengths are refused explicitly before the comparison matters.

After the relative check, slice goes through the constructor and narrow goes through setRange. The array check therefore runs too. This looks redundant for a consistent object, but bytes, offset and length are public fields that anyone can write directly, so a second look at the array costs little and keeps a badly set field from spreading into a new range. byteAt has no such second check; with fields set wrongly by hand, the plain array access is what fails.

The constructor and setRange carry the same condition, message, log call and error code twice. Adding a third rule beside two copies would be untidy, so I move the array check into one private static method and the logging plus exception creation into another. The condition, the text "bytes length[%d] offset[%d], length[%d] is illegal" and the code 38 stay exactly as they are. In setRange the check still runs before any assignment, so a refused range leaves the object untouched, and narrow inherits that.

For failures in the new operations I use the same InternalSearchException with code 38 and the same log tag, not the standard index exception. The class already reports every bad range that way, and a caller that handles it for setRange should not need a second handler for narrow. The message differs only in starting with the slice length and naming the start, so that someone reading a log can tell a violated slice from a violated array.

Compatibility is mostly a matter of adding things. No existing signature, field or result changes, and sharing the array by reference carries over: a piece made with slice sees later writes to the array, as clone does. The one point still to be checked is whether a subclass somewhere already declares a method with one of the new names; that is probably not the case. Moving BytesRefCursor over to arrayPosition is possible later, but it is not needed here.

Tests should use a slice that does not start at 0 and does not end at the array end, otherwise a relative and an absolute check cannot be told apart. With the 10-byte example they should pin slice(1, 3), the refusal of slice(1, 6), the empty piece at 4, byteAt at 0, 3, 4 and -1, and arrayPosition(0) giving 2. They should also confirm that a refused narrow leaves offset and length alone, and that the messages from the constructor and setRange are unchanged.

@@ -6,7 +6,9 @@
 /**
  * A container class for managing and manipulating byte arrays with offset and length.
  * Provides functionality to create, clone, and modify byte segments within a larger byte array.
- * Supports safe slicing operations with bounds checking.
+ * Supports safe slicing operations with bounds checking: {@link #slice} and {@link #narrow} take
+ * positions relative to the slice and never reach past its end, while the constructor and
+ * {@link #setRange} take positions in the underlying array.
  */
 public class BytesRef implements Cloneable {
 
@@ -21,7 +23,7 @@
     public byte[] bytes;
 
     /**
-     * Starting offset in the bytes array.
+     * Starting offset in the bytes array, counted from the start of the array.
      */
     public int offset;
 
@@ -40,12 +42,7 @@
         // Accepted slices need non-null bytes, offset >= 0, length >= 0 and offset + length <=
         // bytes.length. An empty slice at offset == bytes.length passes, and null bytes are
         // reported as length 0.
-        if(length < 0 || bytes == null || offset < 0 || offset + length > bytes.length) {
-            String err = String.format("bytes length[%d] offset[%d], length[%d] is illegal",
-                    bytes == null ? 0 : bytes.length, offset, length);
-            DmpLog.error("BytesRef", err);
-            throw new InternalSearchException(err, 38);
-        }
+        checkRange(bytes, offset, length);
         // The array is kept by reference, not copied, so later writes to the caller's array show
         // through this slice.
         this.bytes = bytes;
@@ -73,11 +70,33 @@
     }
 
     /**
+     * Creates a BytesRef over a part of this slice, sharing the same underlying data.
+     * @param start First byte to include, relative to this slice
+     * @param length Number of bytes to include
+     * @return New BytesRef lying entirely within this slice
+     * @throws InternalSearchException if the part does not fit inside this slice
+     */
+    public BytesRef slice(int start, int length) {
+        checkWithin(start, length);
+        return new BytesRef(bytes, offset + start, length);
+    }
+
+    /**
      * Returns the underlying byte array.
      * @return Internal byte storage
      */
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Reads one byte of the slice.
+     * @param index Position relative to this slice
+     * @return Byte at that position
+     * @throws InternalSearchException if the index is outside this slice
+     */
+    public byte byteAt(int index) {
+        return bytes[arrayPosition(index)];
     }
 
     /**
@@ -97,11 +116,24 @@
     }
 
     /**
+     * Translates a position in the slice to the matching position in the underlying array.
+     * @param index Position relative to this slice
+     * @return Position in the array returned by {@link #getBytes()}
+     * @throws InternalSearchException if the index is outside this slice
+     */
+    public int arrayPosition(int index) {
+        // A single index is a range of length 1, so an empty slice has no valid index.
+        checkWithin(index, 1);
+        return offset + index;
+    }
+
+    /**
      * Updates the internal range of BytesRef with new byte array, offset, and length.
      * This method performs boundary checking to ensure the new range is valid within the provided bytes array.
      *
      * @param bytes The new byte array to reference. Must not be null and must have sufficient length for offset+length.
-     * @param offset The starting position in the bytes array. Must be non-negative.
+     * @param offset The starting position in the bytes array, not relative to the current range.
+     *               Must be non-negative.
      * @param length The number of bytes to include. Must be non-negative.
      *
      * @throws InternalSearchException if any of the following conditions are met:
@@ -114,14 +146,42 @@
     public void setRange(byte[] bytes, int offset, int length) {
         // The check runs before any assignment, so a rejected range leaves the previous bytes,
         // offset and length unchanged.
-        if (length < 0 || bytes == null || offset < 0 || offset + length > bytes.length) {
-            String err = String.format("bytes length[%d] offset[%d], length[%d] is illegal",
-                    bytes == null ? 0 : bytes.length, offset, length);
-            DmpLog.error("BytesRef", err);
-            throw new InternalSearchException(err, 38);
-        }
+        checkRange(bytes, offset, length);
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
     }
+
+    /**
+     * Shrinks this BytesRef in place to a part of its current slice.
+     * A rejected part leaves the current range unchanged.
+     * @param start First byte to keep, relative to the current slice
+     * @param length Number of bytes to keep
+     * @throws InternalSearchException if the part does not fit inside the current slice
+     */
+    public void narrow(int start, int length) {
+        checkWithin(start, length);
+        setRange(bytes, offset + start, length);
+    }
+
+    // Checks a range against the whole array.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (length < 0 || bytes == null || offset < 0 || offset + length > bytes.length) {
+            throw illegalRange(String.format("bytes length[%d] offset[%d], length[%d] is illegal",
+                    bytes == null ? 0 : bytes.length, offset, length));
+        }
+    }
+
+    // Checks a relative range against this slice. An empty range at the slice end passes.
+    private void checkWithin(int start, int length) {
+        if (start < 0 || length < 0 || start > this.length - length) {
+            throw illegalRange(String.format("slice length[%d] start[%d], length[%d] is illegal",
+                    this.length, start, length));
+        }
+    }
+
+    private static InternalSearchException illegalRange(String err) {
+        DmpLog.error("BytesRef", err);
+        return new InternalSearchException(err, 38);
+    }
 }
